The two verifyByType overloads in the login presenter each carry their own full copy of the SMS request flow: the config guard, the number check, the request parameters and the handling of the response and of errors. A comment in the four-argument version even says that only the endpoint and the extra verifyCode body differ. A fix to one copy can easily miss the other, and then login behaves differently depending on the overload used. Please have that flow exist only once. Both overloads must keep their signatures, endpoints, parameters, toasts and view callbacks exactly as they are today.

The four-argument verifyByType holds a complete request flow of its own. It reads the system config, fails the view if the config data or smsCheckApi is missing, normalizes the number, rejects an empty number for the "sms" type, fills the builder, sends the request and handles the result. Its own comment says that it has the same guard, number check and parameters as the three-argument overload, and that only the endpoint and the verifyCode body differ. So the code already admits that one flow is written out twice.

The cost of this is drift. If somebody changes a parameter in the builder chain, the wording of a toast or the way an error reaches the view, the change has to be made in two places, and nothing in the compiler points at the second one. The result would be a login that treats the same number differently depending on which overload the screen calls. That kind of fault is hard to notice, because each overload looks correct when it is read alone.

The real differences are small. The three-argument version calls sendSmsNoBrush with the address from getRequestUrl and the parameter map. The four-argument version calls sendSms with the address from getUrl, the same kind of map and a LoginVerifyParams that wraps verifyCode. After that, both chains subscribe on Schedulers.computation() and observe on the Android main thread. I therefore want one private function, requestSms, that owns the whole flow and has a single branch at the point where the endpoint is chosen.

The function needs to know which overload it serves, and a nullable verifyCode carries that information. The three-argument overload passes null, and the four-argument overload passes its non-null String on. No separate flag is needed, so no caller can set a flag that contradicts the code. Inside the else branch Kotlin also smart-casts verifyCode to String, so LoginVerifyParams receives the same type as it does today.

The test has to be for null and not for emptiness. PhoneLoginActivity passes an empty string as verifyCode on one of its paths, and the text of an event on the other. An isEmpty check would look natural here, but it would silently move that first path from sendSms to sendSmsNoBrush. I put this in the comment above the branch, because it is the one detail that a later reader could simplify wrongly.

A shorter idea is to let the three-argument overload call the four-argument one with an empty string. That fails for the same reason: the four-argument version always posts to sendSms, so the three-argument version would lose its own endpoint. Changing the four-argument parameter to a nullable type would avoid that, but it would alter a public signature that overrides LoginContract.LoginPresenter. A private function leaves the contract alone.

Another possibility is to extract several smaller helpers, one for the guard, one for the builder and one for the subscriber, and to keep both overloads as callers of all of them. Each overload would then still have to call the helpers in the right order and return early at the right moments, so part of the duplication would survive. The helpers would also have to pass the config, the normalized number and the builder between them. With a single function these values stay local variables, and the builder that produced the map is still the one that the response callback receives.

Both branches have to give a value on which the rest of the chain can be called. In the present code the result of sendSmsNoBrush and the result of sendSms go through the same subscribeOn and observeOn calls, and the four-argument chain ends in a SimpleSubscriber of SendSmsNoBrushResponse?. The two methods therefore probably return the same Observable type, and I can hold the result in one local called request without spelling out its type. The return types in ConfigClient still have to be checked when this is compiled.

Take type "sms", code 86 and a usable phone number, with an empty verifyCode. Today the four-argument overload sets the country code to "86", builds the map and calls sendSms with getUrl(api) and LoginVerifyParams(""). With the new lines, requestSms receives the empty string, the comparison with null is false, and the else branch makes the same sendSms call with the same LoginVerifyParams(""). The same type, code and number through the three-argument overload arrive with verifyCode null, and the first branch calls sendSmsNoBrush with getRequestUrl(api) and the map, as today.

Now take type "sms" and a number that normalizes to empty. Today each overload shows the illegal_num toast, then calls callbackFail and returns before anything is sent. In requestSms the toast still comes first, callbackFail follows and the function returns, so neither endpoint is reached. The check still applies only to "sms"; a different type with the same number goes on to the builder.

The toasts repeat the same shape: appContext, a string resource and Toast.LENGTH_SHORT. Once the flow is single there are still two of them, illegal_num for the rejected number and multi_toast6 for a stream error. I give them a small private showShortToast that takes the resource id. It only shows the toast and does not call callbackFail, because the order differs between the two cases. The number check shows the toast before it fails the view, while onError fails the view first. A combined helper would have to change one of these orders.

The error path needs no branch. The onError handlers in both versions call super.onError, then callbackFail, and then show multi_toast6, so the shared subscriber serves both endpoints. Threading is unchanged as well, because the chosen request goes into the same subscribeOn and observeOn calls, and the comment about the main thread still sits directly above that chain.

The header comment also needs attention. It says that both overloads read the config and build identical parameters themselves, which will no longer be literally true. I reword it to say that they hand over to requestSms and that the endpoint, together with the extra verifyCode, is what separates them. The notes on getUrl and LoginVerifyParams move to the branch, where they now explain both sides of the choice.

A test should pin down the routing first: the three-argument overload reaches sendSmsNoBrush, and the four-argument overload reaches sendSms both for a real code and for an empty one. The empty case matters most, since it is the one that a careless simplification would break. Beyond that, I would run the same checks against both overloads: a missing smsCheckApi gives one callbackFail and no request, an empty normalized number with "sms" gives the toast and then callbackFail, and a stream error gives callbackFail and then the toast. A successful response should arrive at callbackSendSms together with the builder whose map was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS request for the login screen and reports the outcome to LoginContract.LoginView.
- * Both verifyByType overloads read the system config, normalize the phone number for the country
- * code and build identical request parameters. They send the request on the computation scheduler
- * and call the view back on the main thread. The three-argument version posts to sendSmsNoBrush.
+ * Both verifyByType overloads hand over to requestSms, which reads the system config, normalizes
+ * the phone number for the country code and builds the request parameters. It sends the request on
+ * the computation scheduler and calls the view back on the main thread. The overloads differ only
+ * in what they post and where: the three-argument version posts to sendSmsNoBrush.
  * The four-argument version posts to sendSms and adds the user-entered verifyCode. A successful
  * response goes back to the view together with the builder, so the view also sees the parameters
  * that were sent.
@@ -43,6 +44,17 @@
     }
 
     override fun verifyByType(type: String, phoneNumber: String, code: Int) {
+        requestSms(type, phoneNumber, code, null)
+    }
+
+    // The whole request flow for both overloads. verifyCode is null when the caller has no code to
+    // send, and that alone decides which endpoint is used.
+    private fun requestSms(
+        type: String,
+        phoneNumber: String,
+        code: Int,
+        verifyCode: String?
+    ) {
         val config = SettingsHandler.getSystemConfig()
         // Without config data or the check API the request cannot be built. A config refresh is
         // started, and the view is failed at once; this call does not wait for the refresh.
@@ -56,11 +68,7 @@
         // Only the "sms" type rejects a number that normalizes to empty. Other types continue with
         // whatever normalizeNumber returned.
         if (TextUtils.equals("sms", type) && TextUtils.isEmpty(normalizedNumber)) {
-            ToastUtils.makeText(
-                appContext,
-                R.string.illegal_num,
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(R.string.illegal_num)
             loginView.callbackFail()
             return
         }
@@ -79,12 +87,24 @@
             .setExistSim(existSim)
         val map = builder.build()
         val api = config?.smsCheckApi
+        // Only null selects sendSmsNoBrush. An empty verifyCode was still passed by the caller, so
+        // it goes to sendSms. Each endpoint has its own url method, and verifyCode travels as a
+        // separate LoginVerifyParams argument.
+        val request = if (verifyCode == null) {
+            ConfigClient.getInstance().sendSmsNoBrush(
+                SendSmsNoBrushRequestBuilder.getRequestUrl(api),
+                map
+            )
+        } else {
+            ConfigClient.getInstance().sendSms(
+                SendSmsNoBrushRequestBuilder.getUrl(api),
+                map,
+                LoginVerifyParams(verifyCode)
+            )
+        }
         // The request runs off the main thread, and results are observed on the Android main
         // thread, so the view callbacks and toasts below run on the UI thread.
-        ConfigClient.getInstance().sendSmsNoBrush(
-            SendSmsNoBrushRequestBuilder.getRequestUrl(api),
-            map
-        )
+        request
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<SendSmsNoBrushResponse?>(null) {
@@ -98,11 +118,7 @@
                     super.onError(e)
                     // Any stream error fails the view first, then shows a generic toast.
                     loginView.callbackFail()
-                    ToastUtils.makeText(
-                        appContext,
-                        R.string.multi_toast6,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(R.string.multi_toast6)
                 }
             })
     }
@@ -113,61 +129,11 @@
         code: Int,
         verifyCode: String
     ) {
-        val config = SettingsHandler.getSystemConfig()
-        // Same guard, number check and parameters as the three-argument overload; only the
-        // endpoint and the extra verifyCode body differ.
-        if (config?.configData == null || config.smsCheckApi == null) {
-            AccountHandler.refreshConfig()
-            loginView.callbackFail()
-            return
-        }
-        val normalizedNumber = RedPackExtra.normalizeNumber(phoneNumber, code)
-        if (TextUtils.equals("sms", type) && TextUtils.isEmpty(normalizedNumber)) {
-            ToastUtils.makeText(
-                appContext,
-                R.string.illegal_num,
-                Toast.LENGTH_SHORT
-            ).show()
-            loginView.callbackFail()
-            return
-        }
-        val existSim =
-            if (NetworkUtils.isSimReady(appContext)) 1 else 0
-        val builder = SendSmsNoBrushRequestBuilder.newBuilder()
-            .setCountryCode(code.toString())
-            .setNumber(normalizedNumber)
-            .setSmsToken(config?.configData?.smsToken)
-            .setSmsParam(config?.configData?.smsParam)
-            .setNewStatus(1)
-            .setSmsType(type)
-            .setExistSim(existSim)
-        val map = builder.build()
-        val api = config?.smsCheckApi
-        // getUrl picks the endpoint here, not getRequestUrl, and verifyCode travels as a separate
-        // LoginVerifyParams argument.
-        ConfigClient.getInstance().sendSms(
-            SendSmsNoBrushRequestBuilder.getUrl(api),
-            map,
-            LoginVerifyParams(verifyCode)
-        )
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleSubscriber<SendSmsNoBrushResponse?>(null) {
-                override fun onNext(smsNoBrushResponse: SendSmsNoBrushResponse?) {
-                    super.onNext(smsNoBrushResponse)
-                    loginView.callbackSendSms(smsNoBrushResponse, builder)
-                }
+        requestSms(type, phoneNumber, code, verifyCode)
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loginView.callbackFail()
-                    ToastUtils.makeText(
-                        appContext,
-                        R.string.multi_toast6,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+    private fun showShortToast(messageId: Int) {
+        ToastUtils.makeText(appContext, messageId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
